The map screen tests check the config flags for the delivery and pickup sides only against the button each flag belongs to, or with both sides switched off together. A map screen that let one side's flag decide for the other side would still pass. Please extend the tests so they also show that the two sides are independent. Turning off one side's restaurant list must leave the other button opening its own list, and losing one button must leave the other visible. Operators set these flags separately, so a mix-up would mislead customers.

The config carries one pair of flags for the delivery side and one for the pickup side. DisplayDeliveryRestaurantListScreen and DisplayPickupRestaurantListScreen decide whether a button leads to the restaurant list or straight to the menu, and DeliveryEnabled and PickupEnabled decide whether the button is there at all. The test deliverHereWithASavedAddressOpensTheMenuWhenTheConfigSaysSo sets the delivery list flag to false and goes through deliver here. Its pickup counterpart sets the pickup list flag to false and goes through pickup. Each shows that a flag has an effect on its own side, but neither says anything about the other side.

The button test has the same weakness in a sharper form. It removes DeliveryEnabled and sets PickupEnabled to false in a single config, and its comment says both must hide their button. With both flags off at once, a screen that hides both buttons as soon as either flag is off gives exactly the same picture as a correct one: GONE and GONE. The test cannot tell the two apart, because it never launches with one side on and the other off.

A concrete case for the list flags is a config with only DisplayPickupRestaurantListScreen set to false. Suppose the map screen showed the list only when both list flags were true. Pickup would open the menu, which is what the pickup case wants, so nothing would fail there. With the new case the same config is followed by a tap on saved address 102 and deliver here. The faulty screen would open the menu, the wait for RestaurantsFragment would never be satisfied, and the mistake would come to light. A correct screen opens the list with Ranelagh Noodle Bar first and Phibsborough Grill last.

The mirrored case sets only DisplayDeliveryRestaurantListScreen to false, gives a fix at 53.3441, -6.2652, and presses pickup. It expects the list that starts with Liffey Pizza and holds three restaurants. I compare the whole text and not merely the fragment type, because both sides share RestaurantsFragment. A list opened for the wrong side would pass a type check, while four names against three does not. I also check that the current address has orderType 1, so the case proves a collection took place and not just that a list appeared.

For visibility I want two separate cases, one with DeliveryEnabled removed and one with PickupEnabled set to false. In the first, deliver here must be GONE and pickup VISIBLE; in the second it is the other way round. Keeping the removed key for one and the explicit false for the other follows the split the combined test already makes, so the missing and false forms both get exercised alone. The combined test stays as it is, since both sides being off is still a config worth covering.

I considered folding the cross checks into the existing cases by pressing the second button after the first. That does not work well: the first press leaves the map screen, so the test would have to come back before pressing again, and a failure could then stem from the return rather than from the flag. For visibility, one launch gives one config, so two configs call for two launches. Short separate tests with names that say which side stays put are easier to read when one of them fails.

Timing needs some care in the pickup case. The fix has to be handled before the press, or pickup might work from some other position and list the restaurants in another order. Waiting until the map holds two markers, those of the saved addresses, settles that. Both list cases also wait for the text to be non-empty, because the fragment probably opens before its request is answered.

The visibility cases rest on the backend's default config enabling both sides, which is probably so, given that the combined test has to remove one flag and override the other to hide the buttons; it still has to be checked when the tests are run. Nothing in the app itself changes. The description at the top of the test class should mention the cross checks, so the next person who introduces a flag knows to try it against the other button too.

@@ -4,7 +4,8 @@
  * before launch so the launched app receives it. It then sets up the map with tapSavedAddress,
  * moveMap or fix and presses a button. Results are read from the opened fragment's arguments and
  * its screenText, from the requests the backend received, and from the current address in
- * AppSettings.
+ * AppSettings. The delivery flags are also tried against the pickup button and the pickup flags
+ * against the deliver here button, since neither side may decide for the other.
  */
 package ie.welvitec.welvitec_android
 
@@ -49,6 +50,17 @@
     }
 
     @Test
+    fun deliverHereStillOpensTheRestaurantsWhenOnlyThePickupListIsOff() {
+        config().addProperty("DisplayPickupRestaurantListScreen", false)
+        launch()
+        tapSavedAddress("102")
+        click(R.id.deliverHereButton)
+        waitUntil { screen() is RestaurantsFragment && text(R.id.screenText).isNotEmpty() }
+        // The full text shows that this is the delivery list of address 102, not one for collection.
+        assertEquals("Ranelagh Noodle Bar\nDocklands Burger Co\nLiffey Pizza\nPhibsborough Grill", text(R.id.screenText))
+    }
+
+    @Test
     fun deliverHereWithASavedAddressOpensTheMenuWhenTheConfigSaysSo() {
         // With the delivery list screen turned off in the config, the same flow goes straight to
         // the menu.
@@ -135,6 +147,19 @@
         // Pickup stores orderType 1 and the fix's latitude in the current address.
         assertEquals(1, AppSettings.getInstance().currentAddress.orderType)
         assertEquals(53.3441, AppSettings.getInstance().currentAddress.coordinates.latitude, 0.0)
+    }
+
+    @Test
+    fun pickupStillOpensTheRestaurantsWhenOnlyTheDeliveryListIsOff() {
+        config().addProperty("DisplayDeliveryRestaurantListScreen", false)
+        launch()
+        fix(53.3441, -6.2652)
+        // The markers of the two saved addresses show the fix was handled before pickup.
+        waitUntil { map.markers.size == 2 }
+        click(R.id.pickupHereButton)
+        waitUntil { screen() is RestaurantsFragment && text(R.id.screenText).isNotEmpty() }
+        assertEquals("Liffey Pizza\nDocklands Burger Co\nRanelagh Noodle Bar", text(R.id.screenText))
+        assertEquals(1, AppSettings.getInstance().currentAddress.orderType)
     }
 
     @Test
@@ -226,6 +251,22 @@
     }
 
     @Test
+    fun aMissingDeliveryFlagLeavesThePickupButtonVisible() {
+        config().remove("DeliveryEnabled")
+        launch()
+        assertEquals(View.GONE, view<View>(R.id.deliverHereButton).visibility)
+        assertEquals(View.VISIBLE, view<View>(R.id.pickupHereButton).visibility)
+    }
+
+    @Test
+    fun aFalsePickupFlagLeavesTheDeliverHereButtonVisible() {
+        config().addProperty("PickupEnabled", false)
+        launch()
+        assertEquals(View.VISIBLE, view<View>(R.id.deliverHereButton).visibility)
+        assertEquals(View.GONE, view<View>(R.id.pickupHereButton).visibility)
+    }
+
+    @Test
     fun aButtonWhoseFlagIsFalseOrMissingIsHidden() {
         // Both a removed DeliveryEnabled key and an explicit false for PickupEnabled must hide
         // their button.
